All five kinds of content in this callback repeat the same composer skip check. Only the first kind explains what the flag test means. The three sized icons (clear, exit search, search) also repeat the same modifier-building call with the same fixed trailing arguments, varying only in icon, description, size and colour. Any change to the skip rule or to how sized icons are drawn must be made in several places at once, and one copy can easily fall out of step. The skip rule should live in one place, the sized icons should share one drawing path, and what appears on screen must stay exactly the same.

Today `invoke` switches on `kind` first. Each of the five branches then does the same thing before drawing anything. It casts `obj` to `ComposeContext` and tests whether `((Number) obj2).intValue() & 3` equals 2 while the composer reports `isSkipping()`. If both hold, it calls `skipToGroupEnd()`. Otherwise it draws. After the if/else every branch returns `UnitValue.INSTANCE`. That is five identical copies of one rule, each with its own composer variable name from `composer` to `composer5`. Only the copy in `case 0` carries the comment explaining that flags 2 may skip and flags 3 or 0 always redraw.

The skip decision does not depend on `kind` at all. It reads only the composer and the changed flags, so nothing is lost by making that decision once before the switch. Doing it once gives the explanatory comment a single home and removes the risk of one branch drifting from the others.

The second repetition is in the icon kinds 2, 3 and 4. Each builds a `VectorIcon`, reads a colour from `AppColors` into a local, and calls `IconBox.show` with a modifier from `androidx.compose.foundation.layout.d_2.n(EmptyModifier.INSTANCE, size)`. Each passes the same trailing pair `432, 0`. Only the icon, the description text, the size (18 for clear, 22 for the other two) and the colour differ. A small private static helper taking exactly those four values plus the composer captures the shared shape. Each branch then becomes one line that shows what makes it different.

One alternative is a full table of per-kind records, or an enum of content kinds. That would change how `kind` is stored and exposed, and other parts of the program refer to the public constants such as `BATCH_DELETE_REQUESTS` and `BACK_ICON`. It would also force the label of kind 0 and the unsized back icon of kind 1 into a shape they do not share, because the label uses a completely different call and the back icon passes `null` as its modifier with flags `3120, 4`. So I keep the switch, keep kinds 0 and 1 as direct calls, and give the helper only to the three kinds that really share a shape. `kind`, the constructor and the constants stay untouched. Any value other than 0 to 3 still reaches the default search-icon branch, so the field comment stays true.

Order of evaluation matters for equivalence, so I check it. In every old branch `obj` is cast before `obj2` is cast and unboxed. The hoisted check keeps that order, so a caller passing the wrong types still fails with the same cast as before. In the clear-icon branch the old code calls `ScreenComposables.clearIcon()`, then reads `AppColors.secondaryText`, then builds the modifier inside the argument list of `IconBox.show`. With the helper, the arguments are evaluated left to right: the icon call, the literal size, then the colour field. The modifier is built inside the helper just before `IconBox.show`. The observable sequence of calls is therefore the same. The same holds for the exit-search and search branches with `WxAuthHolder.backIcon()` and `SearchIcons.searchIcon()` and `AppColors.iconTint`.

The size passes through an `int` parameter. The old code passed the int literals 18 and 22 directly to `d_2.n`, so passing an `int` variable to that same call works the same way: the same literal value reaches the same parameter. The colour parameter is a `long`, matching the `long color2` to `color4` locals the old branches declare.

Here is one example with flags 3 and the clear kind. Under the present lines, `3 & 3` is 3, not 2, so no skip happens. The branch draws `IconBox.show(clearIcon, "清空", n(EmptyModifier.INSTANCE, 18), secondaryText, composer3, 432, 0)` and returns `UnitValue.INSTANCE`. Under the new lines the hoisted test also sees 3, falls through to the switch, and `case 2` calls the helper with the clear icon, "清空", 18 and `secondaryText`. That produces the identical `IconBox.show` call, and the single `return UnitValue.INSTANCE` after the switch returns the same value.

Here is a second example with flags 6 while the composer is skipping, for the label kind. `6 & 3` is 2 and `isSkipping()` is true. Under the present lines `case 0` calls `skipToGroupEnd()` and returns `UnitValue.INSTANCE` without touching `Label`. Under the new lines the check before the switch does exactly that and returns early, so no kind is ever dispatched. The result is the same. With flags 2 but a composer that is not skipping, both versions draw the label with the same long default argument list ending in `composer, 6, 0, 131070`.

The class header comment currently says each branch skips when the flags and composer allow it. After this change that is no longer how the code reads, so I mend that sentence. It will say that the call skips before any kind is chosen, and that kinds 2 to 4 share one path for sized icons. The comments inside the branches keep their content: the default-argument note on the label, the note that the back icon has no size modifier, and the notes on the clear icon's smaller size and dimmer colour and on kind 3 reusing the back icon. The flag explanation moves to the hoisted check, where it now applies to every kind.

Nothing changes for callers. Code that takes `SearchFriendsContent.BATCH_DELETE_REQUESTS` or `SearchFriendsContent.BACK_ICON` and hands it on as a two-argument function gets the same object and the same behaviour. `invoke` keeps its signature and still returns `UnitValue.INSTANCE` on every path.

A test should cover the five kinds against a fake composer in two states. With flags whose low two bits are 2 and a skipping composer, it should confirm that `skipToGroupEnd` is called and that nothing is drawn, for every kind including an out-of-range one such as 7. With flags 0 or 3, it should record the arguments reaching `IconBox.show` or `Label.show`. It should check that kind 2 passes size 18 with the secondary text colour, that kinds 3 and 4 pass size 22 with the icon tint, that all three pass `432, 0`, and that kind 1 still passes a null modifier with `3120, 4`.

@@ -1,7 +1,8 @@
 /*
  * Provides five fixed pieces of search and friend-screen content as a callback of composer and
- * changed flags, one per public constant. Each branch skips when the flags and the composer allow
- * it, and otherwise emits either a text label or an icon with a content description. Kind 0 is the
+ * changed flags, one per public constant. The call skips when the flags and the composer allow it,
+ * before any kind is chosen, and otherwise emits either a text label or an icon with a content
+ * description; kinds 2 to 4 share one path for sized icons. Kind 0 is the
  * batch-delete-requests label, and kinds 1 to 4 are the back, clear, exit-search and search icons.
  */
 package app.action;
@@ -44,69 +45,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposeContext composer = (ComposeContext) obj;
+        // Flags 2 give 2 & 3 = 2 and may skip when the composer allows it; flags 3 or 0 always
+        // redraw. The rule does not depend on the kind, so it is checked once for all of them.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                ComposeContext composer = (ComposeContext) obj;
-                // Flags 2 give 2 & 3 = 2 and may skip when the composer allows it; flags 3 or 0
-                // always redraw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Label with no explicit colour or size; every argument after the text is a
-                    // default.
-                    Label.show("批量删除好友请求", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                ComposeContext composer2 = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Back icon passed without a size modifier, unlike kinds 2 to 4, which set an
-                    // explicit size.
-                    IconBox.show(WxAuthHolder.backIcon(), "返回", null, AppColors.iconTint, composer2, 3120, 4);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                ComposeContext composer3 = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    VectorIcon clearIcon = ScreenComposables.clearIcon();
-                    long color2 = AppColors.secondaryText;
-                    // The clear icon is sized 18 and drawn in the secondary text colour, smaller
-                    // and dimmer than the size-22 icons of kinds 3 and 4.
-                    IconBox.show(clearIcon, "清空", androidx.compose.foundation.layout.d_2.n(EmptyModifier.INSTANCE, 18), color2, composer3, 432, 0);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
-                ComposeContext composer4 = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    VectorIcon backIcon = WxAuthHolder.backIcon();
-                    long color3 = AppColors.iconTint;
-                    // Reuses the back icon from kind 1 but with the exit-search description and an
-                    // explicit size of 22.
-                    IconBox.show(backIcon, "退出搜索", androidx.compose.foundation.layout.d_2.n(EmptyModifier.INSTANCE, 22), color3, composer4, 432, 0);
-                }
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                ComposeContext composer5 = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // Search icon at size 22 in the icon tint colour, matching kind 3.
-                    VectorIcon searchIcon = SearchIcons.searchIcon();
-                    long color4 = AppColors.iconTint;
-                    IconBox.show(searchIcon, "搜索好友", androidx.compose.foundation.layout.d_2.n(EmptyModifier.INSTANCE, 22), color4, composer5, 432, 0);
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 0:
+                // Label with no explicit colour or size; every argument after the text is a
+                // default.
+                Label.show("批量删除好友请求", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                break;
+            case 1:
+                // Back icon passed without a size modifier, unlike kinds 2 to 4, which set an
+                // explicit size.
+                IconBox.show(WxAuthHolder.backIcon(), "返回", null, AppColors.iconTint, composer, 3120, 4);
+                break;
+            case 2:
+                // The clear icon is sized 18 and drawn in the secondary text colour, smaller
+                // and dimmer than the size-22 icons of kinds 3 and 4.
+                showSizedIcon(ScreenComposables.clearIcon(), "清空", 18, AppColors.secondaryText, composer);
+                break;
+            case 3:
+                // Reuses the back icon from kind 1 but with the exit-search description and an
+                // explicit size of 22.
+                showSizedIcon(WxAuthHolder.backIcon(), "退出搜索", 22, AppColors.iconTint, composer);
+                break;
+            default:
+                // Search icon at size 22 in the icon tint colour, matching kind 3.
+                showSizedIcon(SearchIcons.searchIcon(), "搜索好友", 22, AppColors.iconTint, composer);
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Shared drawing path for kinds 2 to 4: the icon with its content description, sized by an
+     * explicit modifier and tinted with the given colour.
+     */
+    private static void showSizedIcon(VectorIcon icon, String description, int size, long color, ComposeContext composer) {
+        IconBox.show(icon, description, androidx.compose.foundation.layout.d_2.n(EmptyModifier.INSTANCE, size), color, composer, 432, 0);
     }
 }
